Opening the connected main menu forces French in a way that disturbs the user's own settings. Someone who runs the device with an enlarged system font finds that text falls back to normal size once this screen switches its resources. Someone whose device already runs a regional French (Canadian, Belgian, Swiss) loses that region, because the screen swaps it for plain French. The screen should still guarantee French, but it should leave the font size and other display settings alone. When the device is already in some form of French, it should keep that variant.

Right now onCreate builds an empty Configuration, sets config.locale to new Locale("fr"), makes that locale the JVM default, and hands the configuration to updateConfiguration on the base context's resources. It does this on every creation, whatever the device is already set to. The idea is sound, since the screen must show French, but the starting point is wrong. A freshly built Configuration is not a neutral delta. Its constructor fills in defaults, and the platform merges each value it treats as set into the live configuration. The font scale of a blank configuration is 1, which counts as set. So the user's chosen scale is overwritten for these resources.

The second problem is the unconditional new Locale("fr"). It has no country. A device configured as fr_CA already shows French strings, yet it ends up with resources and a JVM default of bare fr. Any regional resources or region-dependent formatting that the app relies on then silently changes. Nothing in this screen needs that override when the language is already French.

I want the switch to happen once, in one place, and to start from what the device has now. I move it into a private method, applyFrenchLocale, which onCreate calls where the inline block stands today. The method first reads the current configuration from getBaseContext().getResources(). If its locale's language is already "fr", it sets that exact locale as the default and returns, so fr_CA stays fr_CA and updateConfiguration is not called. Setting the default in that case keeps the old promise that after onCreate the JVM default is French. The only difference is that it is now the device's own French. Otherwise it copies the current configuration with new Configuration(current), puts the French locale into the copy, and applies that. Apart from the locale and the layout direction that follows it, every field the user had, including font scale, stays as it was.

I also considered a smaller fix: keep the blank configuration and assign fontScale by hand from the current one. It would cure the visible symptom. But it leaves every other defaulted field to the same merge rules, and it does nothing for the regional case, so copying is the honest fix. To put the locale into the copy, I use setLocale on JELLY_BEAN_MR1 and later, and the plain locale field below that. A copied configuration on recent systems carries a locale list and a layout direction, and setLocale keeps both consistent with the new locale. Assigning the deprecated field alone only relies on the platform to repair the list afterwards. This needs android.os.Build imported. The file's opening comment says the screen switches resources to French, so I extend it to mention that a French variant is kept.

Two examples. An English device with font scale 1.3: today the blank configuration's scale of 1 wins, so text shrinks and the locale becomes fr. With the new code the copy still holds 1.3, and only the locale becomes fr. A device in fr_CA: today both the resources and the JVM default become fr, so the region is lost. With the new code the language check matches, the default becomes fr_CA, and the resources are left untouched.

For edge cases, the current locale could in principle be null on an odd configuration, so I check for that before calling getLanguage and fall through to the normal French switch. The comparison is on the language only, so any French region counts as already French. A locale that merely contains "fr" elsewhere does not. Locale.setDefault still changes the default for the whole process, as it does today. The date block that follows asks for Locale.FRANCE explicitly, so its calendar behaves as before regardless of which French variant ends up as the default.

Nothing about the header, the fullscreen flag, the date computation or the back behaviour changes. onBackPressed still sends a HOME intent with NEW_TASK and leaves the activity alive. The callers that build an Intent for this class or call onBackPressed see the same screen and the same back behaviour. The method is private, so no name that other code might use changes.

A test should pin down both cases. With the system font scale set above 1 and an English configuration, after the activity is created the resources' configuration should report that same scale and a French language. With the configuration qualified as fr-rCA, the resources' locale and Locale.getDefault() should both still be fr_CA after creation. A third check, starting from a plain English configuration at the default scale, should confirm that the locale ends as French, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Main menu for a connected user: it goes fullscreen, sets a coloured HTML header, switches
- * resources to French and builds a zero-padded day-month-year string. Back opens the home screen
+ * resources to French (a device already running a French variant keeps it, and the user's other
+ * display settings such as font scale are preserved) and builds a zero-padded day-month-year
+ * string. Back opens the home screen
  * rather than closing the screen.
  */
 package norrovik.bac.oeuvres;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.WindowManager;
@@ -38,13 +41,9 @@
         this.header.setText(Html.fromHtml("<b><font color='#D81B60'>LEXIMO <br/><br/> Français 6<sup><u>ème</u></sup> A.E.P</font><b>"));
         // This call overwrites the header set just above, so this markup is what the user sees.
         this.header.setText(Html.fromHtml("<b><font color='#FFBF00'>LEXIMO </font><b><br/><br/>  <font color='#FF7417'>  Français 6<sup><u>ème</u></sup> A.E.P</font><b>"));
-        // Sets French as the JVM default locale and pushes it into the base context's resources
-        // configuration.
-        Locale locale = new Locale("fr");
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        // Makes French the JVM default locale and the base context's resources locale, without
+        // resetting the rest of the user's configuration.
+        applyFrenchLocale();
         try {
             // The calendar takes the current time with French locale rules, and setLenient(false)
             // makes invalid fields throw; the surrounding catch ignores any such exception.
@@ -78,4 +77,28 @@
         } catch (Exception exception) {
         }
     }
+
+    /**
+     * Switches this screen's resources to French. A device that already runs a French variant
+     * (fr, fr_FR, fr_CA, ...) keeps it so its region is not lost. Otherwise the current
+     * configuration is copied, so the user's font scale and other settings that a blank
+     * configuration would reset stay as they are.
+     */
+    private void applyFrenchLocale() {
+        Configuration current = getBaseContext().getResources().getConfiguration();
+        Locale currentLocale = current.locale;
+        if (currentLocale != null && "fr".equals(currentLocale.getLanguage())) {
+            Locale.setDefault(currentLocale);
+            return;
+        }
+        Locale locale = new Locale("fr");
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(current);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
 }
